The main screen forwards a "type"/"id" request from its launch intent to a book or news detail page, but the handling is fragile. The request is acted on again whenever the screen is recreated, for example after rotation, a restore, or reopening from the recent-apps list, so the same detail page opens again. A request delivered while the screen is already running is ignored. A "type" sent as text, which push payloads often use, is silently dropped. A request without an id opens an empty detail page. Detail requests should open exactly once and reliably.

Today the detail routing sits at the end of initViews. It reads getIntent(), checks hasExtra("type"), takes the type with getIntExtra("type", -1) and the id with getStringExtra("id"), and switches. Case 0 calls turnToActivity with ActBookDetail and case 1 with ActNewsDetail, each passing the id under Constant.TAG. The comment above that block already admits one gap: a "type" that is present but not an int falls through to -1 and is ignored.

initViews also builds the menu and replaces the fragment, so it almost certainly runs once for every new instance of the activity, probably triggered from the base class during setup. That is the root of the repeat problem. On rotation or on restore after process death, the new instance gets the same launch intent back and opens the same book or news page a second time. Relaunching from the recent-apps list also hands back the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old push tap keeps reopening its target long after the user has dealt with it.

The second gap is that nothing overrides onNewIntent. If the activity is reused, for instance through single-top flags on a notification intent, the new extras never reach the routing. They are dropped even though the menu and fragment are already in place.

The third gap is the type format. Push payloads usually deliver their custom fields as strings. A "type" of "1" makes getIntExtra hit a value of the wrong class, return the default -1, and quietly do nothing. The fourth gap is the missing-id case: a request with a type but no id still starts a detail screen with a null tag, which can only show an empty or broken page.

Here is one example under the current lines. An intent with "type" as the String "1" and "id" as "42" reaches the switch with type -1, so no detail page opens. Under the new lines, "1" parses to 1 and ActNewsDetail opens with "42" under Constant.TAG.

A second example uses an int type 0 and id "7". The first creation opens ActBookDetail, and so does every rotation after it. Under the new lines, the rotated instance has a non-null savedInstanceState and routes nothing.

My plan is to move the routing out of initViews into its own method that takes the Intent as a parameter. onCreate calls it after setContentView, and only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The savedInstanceState check covers rotation and restore without storing any extra state. The system already tells me whether this is a fresh start, so I do not need a handled flag written into onSaveInstanceState. I looked at stripping the extras from the intent after use instead. That fails: a recreated activity gets the intent from the system's record, not the local copy, so removeExtra would not survive recreation.

Running the routing from onCreate rather than initViews is safe because it only reads the intent and calls turnToActivity, neither of which needs injected views. The one ordering change is that it now runs after the EventBus registration, the direct push handler call and the kill receiver registration rather than before them. Starting another activity does not depend on any of them. updateVersion still starts before the routing, as before, because it stays in initViews, which runs inside or before setContentView's completion.

For reused instances I override onNewIntent. It calls super, then setIntent so later getIntent calls see the fresh request, then closes the reside menu if it is open so the user returns to the main content, then hands the intent to the same routing method. mResideMenu is created in initViews, so I guard that call against null. onNewIntent should never come before creation, but the guard costs nothing. In standard launch mode onNewIntent is only reached through explicit flags, so adding it changes nothing for today's launches.

To read the extras I pull the raw value out of getExtras() and turn it into text with String.valueOf, trimmed. Both "type" and "id" go through this. The type text is then parsed with Integer.parseInt, and a NumberFormatException maps to -1. An int 0 becomes "0" and then 0, a String " 1 " becomes 1, and "abc" becomes -1, which reaches the default branch and does nothing as before. Reading the id the same way means a numeric id put as an int or long also works, where getStringExtra would have returned null. An id that is null or empty after trimming stops the routing before any Bundle is built.

I considered keeping getIntExtra and adding a getStringExtra fallback only when it returns -1. That reads the extra twice, and it still logs a class-cast warning from Bundle on every string payload. Reading the raw object once is simpler and treats both keys alike. I also name the keys and the two type values as private constants. The literals "type", "id", 0 and 1 were scattered through the routing block, and now they appear in one place. They are private, so nothing outside the class can depend on them, and the values themselves stay exactly "type", "id", 0 and 1. Whoever builds these intents, whether push or another screen, needs no change.

Edge cases: an intent without "type" routes nothing, as now. A type of 0 or 1 with an empty id now opens nothing, which is an intended difference, where before it opened a detail page with a null tag. An unknown numeric type such as 5 still does nothing.

The Robolectric start helper builds the activity with a plain intent and setup(), so savedInstanceState is null, there is no "type", and nothing is routed, the same as today. The test that checks getResideMenu().isOpened() and the one that calls onBackPressed touch neither the routing nor onNewIntent. ActNewLogin's turnToActivity into this screen passes no detail extras, so its behaviour is unchanged.

Two comments need mending. The class header says initViews sends the launch intent on, which will no longer be true. The block comment describing type 0 and 1 and the -1 fallback moves to the new routing method and is rewritten, because text types are now accepted and a missing id is now refused.

A test should pin down four things. First, a String type "0" with id "7" opens the book detail with "7" under Constant.TAG. Second, recreating with a saved state bundle opens nothing. Third, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Fourth, delivering a type 1 intent through onNewIntent to a running instance opens the news detail and leaves the menu closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: an FmMain fragment sits under a navigation bar, with a left swipe menu
- * holding account and navigation entries. initViews builds the menu, installs the fragment, starts
- * a version check and sends a launch intent that carries "type" and "id" on to a book or news
- * detail screen. onResume redraws the menu's profile area and coin label from the login state in
+ * holding account and navigation entries. initViews builds the menu, installs the fragment and
+ * starts a version check. A launch intent, or a new intent delivered to the running screen, that
+ * carries "type" and "id" is sent on to a book or news detail screen, but not again when the
+ * screen is recreated or reopened from the recent list. onResume redraws the menu's profile area
+ * and coin label from the login state in
  * ShareCookie, while onClick and the dialogs route the user on, sending them to login first for
  * some entries. Back presses, a "com.app.kill" broadcast and a push event decide when the music
  * service stops and when the push alias and tag get bound.
@@ -117,6 +119,14 @@
      */
     private long mExitTime;
     /**
+     * Keys and values of an intent that asks this screen to open a detail page. A push payload may
+     * carry them as text instead of numbers, so both forms are read.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_NEWS = 1;
+    /**
      * Filled by loadUserInfo; only its balance is read, to build the coin label.
      */
     private UserInfoEntity.UserInfoBean userInfo;
@@ -135,6 +145,11 @@
         // receiver leaks or the unregister throws.
         IntentFilter intentFilter = new IntentFilter("com.app.kill");
         registerReceiver(mBroadcastReceiver,intentFilter);
+        // A recreated activity (rotation or restore) or one reopened from the recent list still
+        // holds the old launch intent; routing it again would open the same detail page twice.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            routeLaunchIntent(getIntent());
+        }
     }
 
     /**
@@ -195,31 +210,6 @@
                 .build();
         // Runs asynchronously and only shows a dialog later if the server sends update data.
         updateVersion();
-        Intent intent = getIntent();
-        // Type 0 opens the book detail and type 1 the news detail, each with the id under
-        // Constant.TAG. If "type" is present but not an int, the default -1 reaches the default
-        // branch, which does nothing.
-        if (intent != null && intent.hasExtra("type")) {
-            int type = intent.getIntExtra("type", -1);
-            String id = intent.getStringExtra("id");
-            Bundle bundle = null;
-            switch (type) {
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putString(Constant.TAG, id);
-                    turnToActivity(ActBookDetail.class, bundle, false);
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putString(Constant.TAG, id);
-                    turnToActivity(ActNewsDetail.class, bundle, false);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
     }
 
     /**
@@ -233,6 +223,70 @@
     public void hideDiscoverNew(){
 
         fmMain.hideDiscoverNew();
+    }
+
+    /**
+     * A detail request that reaches this screen while it already exists, such as a tapped push
+     * message, is routed the same way as one that starts it. The menu is closed first so the user
+     * comes back to the main content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mResideMenu != null && mResideMenu.isOpened()) {
+            mResideMenu.closeMenu();
+        }
+        routeLaunchIntent(intent);
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Type 0 opens the book detail and type 1 the news detail, each with the id under
+     * Constant.TAG. Both may come as numbers or as text. Any other type, a type that is not a
+     * number, or a missing or empty id does nothing, so a broken request never opens an empty
+     * detail page.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        String id = readExtra(intent, EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(readExtra(intent, EXTRA_TYPE));
+        } catch (NumberFormatException e) {
+            type = -1;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.TAG, id);
+        switch (type) {
+            case TYPE_BOOK:
+                turnToActivity(ActBookDetail.class, bundle, false);
+                break;
+            case TYPE_NEWS:
+                turnToActivity(ActNewsDetail.class, bundle, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the extra under the key as trimmed text whatever type it was put as, or null when
+     * it is absent.
+     */
+    private String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        return raw == null ? null : String.valueOf(raw).trim();
     }
 
     @Override
